The reload screen spells out the same facts several times over. The 176×166 panel size is written as bare numbers in the constructor. The background pass then reads the width and height fields six times, and the centring arithmetic is repeated for each axis. Switching key repeat on and off is written out separately in the init and close methods. There is also a tick override that only calls its parent. None of this changes what players see. It does make the screen harder to read and easy to get out of step when the panel or its image changes. The screen should be tidied so each of these facts is stated once, with behaviour unchanged.

This screen fixes its panel at 176 by 166 by writing those two literals straight into `field_146999_f` and `field_147000_g` in the constructor. The texture location sits on its own between the constructor and the render method, away from the other fixed values of the class. Nothing names the panel size, so a reader has to know that these two fields are the panel width and height to see where the numbers go.

The background pass reads `this.field_146999_f` and `this.field_147000_g` six times in all. It reads each once to centre the panel and then twice more each in the `func_238463_a_` call, once as the drawn size and once as the texture size. Centring is written twice in the same shape, `(screen - panel) / 2`, once for the left edge and once for the top. The comment above it works an example: a 400-wide screen gives a left edge of 112.

Key repeat is toggled in two places. `func_231158_b_` calls `minecraft.field_195559_v.func_197967_a(true)` on the Minecraft it is handed. `func_231164_f_` fetches the singleton with `Minecraft.func_71410_x()` and calls the same chain with `false`. The two halves of one on/off pair are written out independently, and only a comment ties them together. `func_231023_e_` overrides tick only to call `super.func_231023_e_()`, which the parent does anyway when there is no override.

I want to name the panel size once, as a pair of private constants beside the texture location, and have the constructor assign from them. The texture constant moves up into the same block so every fixed value of the screen sits in one place. The constants are private and the texture field was already private static final, so no other class is affected. The shared `guistate` map stays where it is and is untouched.

For the background pass I considered drawing straight from the new constants instead of the fields. That would be neat, but it would quietly change the source of truth from the fields the parent class owns to a copy held here. Nothing in this class writes to those fields after construction. Still, the parent lays out its slots from those same fields, so the image and the slots should keep reading the same values. So the pass reads each field once into a local `w` and `h` and uses those locals for the centring and for all four size arguments of the blit. That cuts six field reads to two and keeps behaviour exactly as it is.

The centring arithmetic moves into a small private static helper, `centered(screenSize, panelSize)`, which returns `(screenSize - panelSize) / 2`. Both axes call it. The division is still integer division on ints, so odd leftovers round toward zero as before. On a 400 by 240 screen, today's code gives left = (400 - 176) / 2 = 112 and top = (240 - 166) / 2 = 37. The helper gives `centered(400, 176)` = 112 and `centered(240, 166)` = 37, the same values. On a screen narrower than the panel, say 150, both old and new give (150 - 176) / 2 = -13. The helper keeps that rather than clamping to zero, so a cramped window still behaves the same. The worked example in the comment stays true, so I keep it. I adjust the stretch comment to say the image covers the panel rather than restating 176x166, since the size now has a name.

For key repeat I add one private method, `setKeyRepeat(boolean)`, that fetches the singleton with `Minecraft.func_71410_x()` and passes the flag on. Close already used the singleton. Init used its parameter, but the game passes in that same singleton when it initialises a screen. I could have had the helper take a Minecraft argument so init keeps using its parameter. That would give two different ways to reach one object for no gain. The pairing comment in the close method still describes the code correctly, and I put a short comment on the helper saying what it switches.

The empty tick override goes. It carries an `@Override` but adds nothing, and deleting it leaves the parent's tick running exactly as before. I leave the other overrides alone. The render method's order of dimming, drawing the container and then the tooltip is still right. Escape in `func_231046_a_` still closes through the player and returns true. The foreground title is still drawn as "Reload" at 6, 7 in the same colour. The world, position and player copied from the container stay as they are, even though this class does not read them. Other code or later features may well rely on them.

The only outside uses I know of are the screen factory that registers `RevolverReloadGuiWindow::new` and a test that checks the open screen is an instance of this class. The constructor signature is unchanged, so the method reference still fits the factory. The class name and type are unchanged, so the instance check still holds. No public or protected member changes its name or signature. The overridden Forge method names are all kept apart from the dropped tick override.

A test for this should pin down the visible results, not the new helpers. After construction the panel fields should still be 176 and 166. With the screen sized to 400 by 240, the background should still land at 112, 37. Initialising the screen should leave key repeat on, and closing it should turn it off again. A narrow screen case, width 150, is worth pinning at -13 so nobody later adds clamping by accident while touching the helper.

@@ -32,6 +32,9 @@
 	 * Refers to the same map object as RevolverReloadGui.guistate, so both see the same entries.
 	 */
 	private final static HashMap guistate = RevolverReloadGui.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final ResourceLocation texture = new ResourceLocation("ace_s_wild_west_dimension:textures/revolver_reload.png");
 
 	public RevolverReloadGuiWindow(RevolverReloadGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -40,11 +43,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
-
-	private static final ResourceLocation texture = new ResourceLocation("ace_s_wild_west_dimension:textures/revolver_reload.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,12 +62,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		int w = this.field_146999_f;
+		int h = this.field_147000_g;
 		// Centers the panel, e.g. a 400-wide screen gives left = (400 - 176) / 2 = 112.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = centered(this.field_230708_k_, w);
+		int top = centered(this.field_230709_l_, h);
 		// The texture size is given as the panel size, so the whole image is stretched over the
-		// 176x166 panel whatever its pixel size.
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// panel whatever its pixel size.
+		this.func_238463_a_(ms, left, top, 0, 0, w, h, w, h);
 		RenderSystem.disableBlend();
 	}
 
@@ -82,11 +85,6 @@
 	}
 
 	@Override
-	public void func_231023_e_() {
-		super.func_231023_e_();
-	}
-
-	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Drawn in the foreground pass, where coordinates are relative to the panel's top-left
 		// corner, so the title sits 6 px right of it and 7 px down.
@@ -96,15 +94,24 @@
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		Minecraft minecraft = Minecraft.func_71410_x();
 		// Pairs with the init method below, which turns key repeat on; turning it off here stops
 		// held keys from repeating on later screens.
-		minecraft.field_195559_v.func_197967_a(false);
+		setKeyRepeat(false);
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		setKeyRepeat(true);
+	}
+
+	// Switches key repeat for the keyboard of the running game client.
+	private static void setKeyRepeat(boolean enabled) {
+		Minecraft.func_71410_x().field_195559_v.func_197967_a(enabled);
+	}
+
+	// Offset that centres a panel of the given size within the given screen size.
+	private static int centered(int screenSize, int panelSize) {
+		return (screenSize - panelSize) / 2;
 	}
 }
